The assets tests reach almost every screen with the same two-step pair: tap a view on one screen, then ask for the next screen, naming the starting screen a second time. The pair appears a dozen times. It hides which screen each tap opens behind two statements. It also lets the tap and the wait quietly refer to different screens without any complaint. Each screen transition in these tests should read as one step: from this screen, tap this view, and this screen opens. What the tests check, and in what order, must stay exactly as it is.

Today every move from one screen to another in these tests has the same shape. First `Screen.click(from, R.id.something)`, then `Screen.next(from, SomeActivity.class)`, usually with the result stored in a local named after the new screen. The overview test does it three times, once from the Me tab and twice from the withdraw entry. The sources test does it twice. The bill test does it once. The lock, unlock and recharge tests each do it twice. That is twelve transitions, each written out as two statements that mention the source activity twice.

The awkwardness is not only length. The two statements carry one intent, "tap this and land there". Because they are separate calls, nothing ties the activity clicked to the activity passed to `Screen.next`. A line such as `Screen.click(lock, R.id.title_more_help)` followed by `Screen.next(assets, ...)` would compile, and it would fail at run time in a way that points away from the typo. The unlock test already switches between holding `unlock` and going back to `assets`, so that kind of slip is easy to make there. Reading is slower too. To learn which screen a given id opens, the reader has to pair up two lines and check that their first arguments agree.

I want one private static helper in this test class. It takes the source activity once, the id of the view to tap, and the class of the screen that should open, and it returns that screen. Its body is exactly the two calls the tests make today, in the same order: `Screen.click(from, id)` and then `return Screen.next(from, opened)`. Every call site becomes a single expression, such as `AssetsLogsActivity logs = tap(assets, R.id.title_more_other, AssetsLogsActivity.class);`. The three things that matter stand together on one line.

The helper is generic, with `<T extends Activity>` and a `Class<T>` parameter. That way each call site keeps its precise local type: `AssetsLockActivity`, `AssetsUnlockCancelActivity` and so on. The tests go on to call `findViewById` on those locals and pass them into other `Screen` calls. `Screen.next` is probably bounded on `Activity` itself, since it already accepts `MainActivity`, `AssetsActivity`, `AssetsLockActivity` and `AssetsRechargeActivity` as its first argument. Passing the helper's `from` typed as `Activity` to both `Screen.click` and `Screen.next` should therefore fit their signatures. That still has to be checked when it compiles. This needs one new import, `android.app.Activity`.

I considered putting the helper on `Screen` or on `Go` instead, where other tests could share it. Both live in other files that other suites probably rely on. The purpose here is to clean up this suite's idiom without reshaping shared helpers, so a private method in this class is the right scope. If the same pair turns up across other suites, lifting it into `Screen` can come later as its own step. I also considered just grouping each pair with a blank line and a comment. That documents the intent but still leaves the source activity named twice, so it does not remove the mismatch risk.

Some transitions do not use the returned screen. The first withdraw tap opens `PayPasswordTipActivity` only to prove that the tip screen appears. The last step of the recharge test opens `AssetsRechargeAndWithdrawLogActivity` the same way. Today those lines call `Screen.next` and ignore its result, and they will call the helper and ignore its result the same way. The wait for that screen still happens, because the helper still calls `Screen.next`, and that wait is the actual check.

The overview test's second withdraw tap deserves a look. The comment explains that storing the encrypted pay password on the same `User` makes a second tap on the unchanged screen open the withdraw form. After the rewrite that second tap is `tap(assets, R.id.withdraw_tv, AssetsWithdrawActivity.class)`. It is still a second tap on the same `assets` screen, so the comment stays true and needs no change.

Take the unlock test as a concrete case. At present it runs `Screen.click(assets, R.id.unlock_tv)`, then `Screen.next(assets, AssetsUnlockCancelActivity.class)`, and binds the result to `unlocking`. Afterwards it runs `tap(assets, R.id.unlock_tv, AssetsUnlockCancelActivity.class)`, which makes those same two calls with the same arguments in the same order and binds the same activity to `unlocking`. The following `Screen.waitFor(unlocking, "3.0")` sees an identical screen. In the lock test, `Screen.click(lock, R.id.title_more_help)` plus `Screen.next(lock, AssetsStateLogActivity.class)` becomes `tap(lock, R.id.title_more_help, AssetsStateLogActivity.class)`. The later waits for "+4" and "锁定" are unaffected.

The sources test is the other case worth checking. It opens the assets screen from `main` after the synchronized block that creates the second account and sets `authState`. The tap has to stay after that block, because the screen's summary must be fetched once the invite and real-name state exist. Only the click-and-next pair changes; its position relative to the synchronized block stays where it is. The same holds in the overview test, where `Go.ledger` shapes the account before the Me tab is tapped.

One line gets long. `AssetsUnlockCancelActivity unlocking = tap(...)` would run past the width the rest of the file keeps to. I wrap it after the equals sign with the continuation indent the file already uses for the clipboard lookup.

The header comment describes how each test reaches a screen: through `Go`, or directly with `Screen.start`. With the helper there is a third, explicit way, tapping from one screen to the next. I reword that sentence so the header names it. The remainder of the paragraph, about assertions reading the server's `User` and `Ledger`, is unchanged.

No assertion is dropped, loosened or reordered. No text passed to `Screen.waitFor` or `Screen.awaitToast` changes, and every screen is still awaited with the same class it is awaited with now. The tests themselves are what pin this refactor down. If the helper clicked on the wrong activity or returned before the next screen existed, the very next `waitFor` in each test would fail.

@@ -2,12 +2,13 @@
  * Runs the assets screens of the Me tab against the server's ledger: totals and the pay-password
  * gate, key sources, the bill, locking, unlocking with cancel, deposits, and the income lists.
  * Each test signs in first and may shape the account through Go.ledger under the store's lock. It
- * then reaches a screen through Go or starts one directly with Screen.start, and waits for the
- * expected text or toasts. Assertions then read the server's User and Ledger, so each screen
- * action is checked both on screen and in the stored account.
+ * then reaches a screen through Go, starts one directly with Screen.start, or taps its way from one
+ * screen to the next, and waits for the expected text or toasts. Assertions then read the server's
+ * User and Ledger, so each screen action is checked both on screen and in the stored account.
  */
 package com.lanvolia.bihu.assets;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,8 +58,7 @@
             l.lock(5);
         });
         MainActivity main = Go.meTab();
-        Screen.click(main, R.id.user_assets_rl);
-        AssetsActivity assets = Screen.next(main, AssetsActivity.class);
+        AssetsActivity assets = tap(main, R.id.user_assets_rl, AssetsActivity.class);
         // 10 daily keys + 30 deposited, 5 of them locked
         Screen.waitFor(assets, "40");
         Screen.waitFor(assets, "35");
@@ -67,15 +67,13 @@
         // sources test.
         Screen.waitFor(assets, "待领取\n0");
 
-        Screen.click(assets, R.id.withdraw_tv);
-        Screen.next(assets, PayPasswordTipActivity.class);
+        tap(assets, R.id.withdraw_tv, PayPasswordTipActivity.class);
 
         // The first tap met an account with no pay password and opened the tip screen. Storing the
         // encrypted password on the same User makes a second tap on the unchanged screen open the
         // withdraw form instead.
         user.payPassword = AppServer.encrypted("123456");
-        Screen.click(assets, R.id.withdraw_tv);
-        Screen.next(assets, AssetsWithdrawActivity.class);
+        tap(assets, R.id.withdraw_tv, AssetsWithdrawActivity.class);
     }
 
     /** Where the keys came from: the day's keys received, invite and real-name rewards waiting. */
@@ -90,11 +88,9 @@
             AppServer.get().store().createUser(AppServer.newPhone(), null, null, user);
             user.authState = '1';
         }
-        Screen.click(main, R.id.user_assets_rl);
-        AssetsActivity assets = Screen.next(main, AssetsActivity.class);
+        AssetsActivity assets = tap(main, R.id.user_assets_rl, AssetsActivity.class);
         Screen.waitFor(assets, "待领取\n25");
-        Screen.click(assets, R.id.reward_tv);
-        AssetsFromActivity from = Screen.next(assets, AssetsFromActivity.class);
+        AssetsFromActivity from = tap(assets, R.id.reward_tv, AssetsFromActivity.class);
         // The received 10 matches the day's keys the other tests see on the assets screen.
         Screen.waitFor(from, "已领\n10");
         Screen.waitFor(from, "待领取\n5");
@@ -107,8 +103,7 @@
         User user = AppServer.signedIn("secret1");
         Go.ledger(user, l -> l.deposit(30));
         AssetsActivity assets = Go.assets();
-        Screen.click(assets, R.id.title_more_other);
-        AssetsLogsActivity logs = Screen.next(assets, AssetsLogsActivity.class);
+        AssetsLogsActivity logs = tap(assets, R.id.title_more_other, AssetsLogsActivity.class);
         // +30 is the deposit, +10 the day's keys, and 充 marks a deposit line.
         Screen.waitFor(logs, "+30");
         Screen.waitFor(logs, "+10");
@@ -127,8 +122,7 @@
         AssetsActivity assets = Go.assets();
         // The 10 usable keys are the day's keys; nothing else was added to this account.
         Screen.waitFor(assets, "10");
-        Screen.click(assets, R.id.useable_ll);
-        AssetsLockActivity lock = Screen.next(assets, AssetsLockActivity.class);
+        AssetsLockActivity lock = tap(assets, R.id.useable_ll, AssetsLockActivity.class);
         Screen.type(lock, R.id.assets_et, "4");
         Screen.click(lock, R.id.confirm_tv);
         Screen.awaitToast("锁定成功");
@@ -137,8 +131,7 @@
         Go.ledger(user, l -> assertEquals(4, l.locked, 0));
         assertEquals(6, user.keyBalance, 0);
 
-        Screen.click(lock, R.id.title_more_help);
-        AssetsStateLogActivity log = Screen.next(lock, AssetsStateLogActivity.class);
+        AssetsStateLogActivity log = tap(lock, R.id.title_more_help, AssetsStateLogActivity.class);
         Screen.waitFor(log, "+4");
         Screen.waitFor(log, "锁定");
     }
@@ -152,8 +145,7 @@
             l.lock(8);
         });
         AssetsActivity assets = Go.assets();
-        Screen.click(assets, R.id.lock_ll);
-        AssetsUnlockActivity unlock = Screen.next(assets, AssetsUnlockActivity.class);
+        AssetsUnlockActivity unlock = tap(assets, R.id.lock_ll, AssetsUnlockActivity.class);
         Screen.type(unlock, R.id.assets_et, "3");
         Screen.click(unlock, R.id.confirm_tv);
         Screen.awaitToast("解锁成功");
@@ -161,8 +153,8 @@
         Go.ledger(user, l -> assertEquals(3, l.unlocking(), 0));
 
         // The test goes back to the assets screen it still holds and taps its unlocking entry.
-        Screen.click(assets, R.id.unlock_tv);
-        AssetsUnlockCancelActivity unlocking = Screen.next(assets, AssetsUnlockCancelActivity.class);
+        AssetsUnlockCancelActivity unlocking =
+                tap(assets, R.id.unlock_tv, AssetsUnlockCancelActivity.class);
         // The unlocking amount is shown as a decimal, 3.0 rather than 3.
         Screen.waitFor(unlocking, "3.0");
         RecyclerView list = unlocking.findViewById(R.id.recyclerview);
@@ -189,8 +181,7 @@
     public void rechargeShowsTheDepositAddressAndItsCode() {
         User user = AppServer.signedIn("secret1");
         AssetsActivity assets = Go.assets();
-        Screen.click(assets, R.id.recharge_tv);
-        AssetsRechargeActivity recharge = Screen.next(assets, AssetsRechargeActivity.class);
+        AssetsRechargeActivity recharge = tap(assets, R.id.recharge_tv, AssetsRechargeActivity.class);
         // A one-element array, because the lambda given to Go.ledger can only write through an
         // effectively final variable.
         String[] address = new String[1];
@@ -209,8 +200,7 @@
         // The copy button must put exactly the ledger's deposit address on the system clipboard.
         assertEquals(address[0], clipboard.getText().toString());
 
-        Screen.click(recharge, R.id.title_more_help);
-        Screen.next(recharge, AssetsRechargeAndWithdrawLogActivity.class);
+        tap(recharge, R.id.title_more_help, AssetsRechargeAndWithdrawLogActivity.class);
     }
 
     /**
@@ -231,4 +221,13 @@
         Screen.waitFor(yesterday, "邀请领取");
         Screen.waitFor(yesterday, "+10,000");
     }
+
+    /**
+     * Taps the view with the given id on a screen and returns the screen that tap opens, so each
+     * step names the screen it starts from only once and the one it lands on right beside it.
+     */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> opened) {
+        Screen.click(from, id);
+        return Screen.next(from, opened);
+    }
 }
